Confirming the call-forwarding options dialog without a usable choice is handled badly. If nothing is checked, or the custom number is empty, the click just stops, and the view model is never told that the options dialog ended without a choice. If the custom number holds only spaces, those spaces are applied as the forwarding number. All three cases should change no setting and be handled as a dismissal of the options. Spaces around a typed number should not become part of it. Valid choices must otherwise work as they do today, since a bad target can misdirect calls.

The click handler first turns the checked position into a string called value, and everything after that depends on the string. A negative position gives an empty string, position 1 gives the text of the custom number field, and any other position gives something else taken from the dialog. Then a single length check decides whether the click continues. That check is where the first problem sits: when value is empty the method simply returns, and the view model hears nothing about it.

That silence is clearly not what the rest of the method intends. In each of the three forwarding types, after the test for position 0, there is a test for checkedIndex below 1 which calls onCallForwardingOptionsDialogDismiss and returns. Once position 0 is taken care of, the only positions below 1 are negative ones. So the method does have an answer for a click with nothing checked: treat it as the options being dismissed.

The trouble is that this answer can never be given. A negative position always produces the empty string, and the empty string always leaves at the length check, well before any of the three branches. The dismissal calls are dead code in all three places. The early return has quietly taken over the case they were written for, and it does less than they do.

Take a click with checkedIndex at -1. Under the present lines value is "", its length is 0, and the method returns having called neither a settings method nor the dismissal method. Under the new lines value is still "", the same check catches it, and onCallForwardingOptionsDialogDismiss runs before the return. No setting is touched in either case; the difference is only that the view model now learns that the dialog ended without a choice.

The custom number has a related hole. The field's text is taken exactly as typed, and the guard only looks at length. With position 1 checked and three spaces in the field, value is three spaces, its length is 3, and the guard lets it through. For the Busy type the method then reaches setCallForwardingType with "Busy" and those three spaces. That is a forwarding target that cannot be dialled, presented to the settings as if it were a real number.

Trimming the typed text where it is read closes that hole. The three spaces become an empty string, so the existing length check recognises the entry as no choice at all and routes it to the dismissal. A typed " 5550100 " becomes "5550100", and that is what gets stored and applied. Spaces inside a number, as in "555 0100", stay where they are, because I see no reason here to start reformatting what a person typed.

I considered leaving the typed text alone and only testing for blankness at the guard. That would reject the all-spaces entry, but it would still pass surrounding spaces along with an otherwise good number. Those spaces never carry meaning in a forwarding target, and they come easily from a keyboard suggestion or a paste. Trimming deals with both situations at the point where the text enters the method. I apply it to position 1 only, so button labels are passed on exactly as they are now.

For the dismissal itself, the other route would be to let negative positions fall past the guard so that the three existing branches come alive. I do not like that. Each type stores value on the view model before it looks at the position, as the setNoAnswerNumber call shows, so an empty string would overwrite the remembered number on the way to the dismissal. It would also leave the empty custom number uncovered, since that arrives with position 1 and not with a negative one.

Making the call once, at the guard, avoids both problems. Nothing has been stored and no setting has been written by then, and every way of ending up without a target passes through the same spot. It does mean the dismissal no longer depends on which forwarding type is selected, whereas the branches further down sit inside a particular type. I think that is right, because a click without a target is the same event whatever type is being configured.

With the guard doing this work, the three inner tests have no purpose, and keeping them would suggest a path that does not exist. I take them out and let each type read the same way: position 0 makes its voicemail call and returns, and anything after that is position 1 or higher and applies value. The calls and their arguments stay the same, including the null number for VMNoAnswer and VMBusy and the separate setVoiceMailCallForwarding call for the immediate type.

A few comments have to follow. The one on the negative index says the method returns at the length check, which is no longer the whole story. The one on the custom field says the value is whatever was typed, and the unanswered-call example says typed digits are passed as they are; both need to mention the surrounding spaces. The description at the top of the class should also say what happens to a click that yields no target, since that is now a defined outcome.

There is one thing to check outside this method. The dialog creates this listener with itself as the only argument, and that stays as it is, but I want to confirm what onCallForwardingOptionsDialogDismiss does on the view model. It probably restores the options state without writing anything. If the dialog also calls it from its own dismiss handling, it would run twice for such a click, so it should be harmless to repeat. A button whose label is empty would now take this path as well, where today it just returns.

A test should pin down the clicks without a target first: position -1, position 1 with an empty field, and position 1 with only spaces. Each should call the dismissal once from this handler, leave the stored numbers alone and make no settings call. Next, " 5550100 " at position 1 should reach the settings as "5550100" for all three types. Finally, position 0 should still make the matching voicemail call, and position 2 should still apply its value, with no dismissal from this handler in either case.

@@ -3,7 +3,9 @@
  * a target and applies it to the forwarding type held by the view model. Position 0 means
  * voicemail, position 1 takes the typed custom number, and higher positions take that radio
  * button's label. The number is stored on the view model, and the choice is written through the
- * view model's settings manager.
+ * view model's settings manager. A click that yields no target, because nothing is checked or the
+ * custom number is empty or only spaces, changes no setting and is passed to the view model as a
+ * dismissal of the options dialog.
  */
 package unnamed;
 
@@ -30,15 +32,16 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         String value;
         Intrinsics.checkNotNullParameter(dialogInterface, "<unused var>");
-        // A negative index means nothing is checked, so value stays empty and the method returns
-        // at the length check without touching settings.
+        // A negative index means nothing is checked, so value stays empty and the length check
+        // below handles the click as a dismissal without touching settings.
         int checkedIndex = dialog.getCheckedIndex();
         if (checkedIndex < 0) {
             value = "";
         } else if (checkedIndex == 1) {
             // Position 1 is the free-entry option, so its value is whatever was typed into the
-            // custom number field.
-            value = String.valueOf(dialog.getRequireBinding().customNumberInput.getText());
+            // custom number field, without the spaces around it. A field that holds only spaces
+            // therefore counts as empty.
+            value = String.valueOf(dialog.getRequireBinding().customNumberInput.getText()).trim();
         } else {
             // Other positions, including 0, use the radio button's label; for example, position 2
             // yields the text of the third button.
@@ -46,9 +49,12 @@
         }
         CallForwardingViewModel callForwardingViewModel = dialog.getCallForwardingViewModel();
         Intrinsics.checkNotNullParameter(value, "value");
-        // An empty value, whether from no selection or a blank custom entry, ends the click before
-        // logging or any settings change.
+        // An empty value, whether from no selection or a blank custom entry, means there is no
+        // target to apply. The click then counts as dismissing the options: the view model is
+        // told so, and the method ends before logging, storing a number or changing settings.
+        // Past this point checkedIndex is never negative.
         if (value.length() == 0) {
+            callForwardingViewModel.onCallForwardingOptionsDialogDismiss();
             return;
         }
         Log.i("CallForwardingViewModel", "CallForwardingOptions: value = ".concat(value));
@@ -73,16 +79,11 @@
                         // Position 0 forwards unanswered calls to voicemail and passes no number.
                         settingsManager.setCallForwardingType("VMNoAnswer", null);
                         return;
-                    } else {
-                        if (checkedIndex < 1) {
-                            callForwardingViewModel.onCallForwardingOptionsDialogDismiss();
-                            return;
-                        }
-                        // Position 1 and up forward unanswered calls to value; for example, typed
-                        // digits at position 1 are passed as they are.
-                        settingsManager.setCallForwardingType("NoAnswer", value);
-                        return;
                     }
+                    // Position 1 and up forward unanswered calls to value; for example, digits
+                    // typed at position 1 are passed on without the spaces around them.
+                    settingsManager.setCallForwardingType("NoAnswer", value);
+                    return;
                 }
                 // Reached when the hash equals the second constant; equals rules out a different
                 // string that has the same hash.
@@ -95,14 +96,10 @@
                     // and sets type VMBusy with a null number.
                     settingsManager.setCallForwardingType("VMBusy", null);
                     return;
-                } else {
-                    if (checkedIndex < 1) {
-                        callForwardingViewModel.onCallForwardingOptionsDialogDismiss();
-                        return;
-                    }
-                    settingsManager.setCallForwardingType("Busy", value);
-                    return;
                 }
+                // Position 1 and up forward calls to value while the line is busy.
+                settingsManager.setCallForwardingType("Busy", value);
+                return;
             }
             // Reached when the hash equals the first constant; only the exact string "Immediate"
             // continues.
@@ -114,14 +111,10 @@
                 // Immediate voicemail forwarding uses its own settings call rather than
                 // setCallForwardingType.
                 settingsManager.setVoiceMailCallForwarding();
-            } else {
-                if (checkedIndex < 1) {
-                    callForwardingViewModel.onCallForwardingOptionsDialogDismiss();
-                    return;
-                }
-                // From position 1 up, every incoming call is forwarded to value.
-                settingsManager.setImmediateCallForwarding(value);
+                return;
             }
+            // From position 1 up, every incoming call is forwarded to value.
+            settingsManager.setImmediateCallForwarding(value);
         }
     }
 }
